A repository root can turn a repository path into a local file, but there is no way to ask the opposite question: does a given local file belong under this root at all? Callers that hold a file and several roots have to canonicalize paths and compare strings themselves. That is easy to get wrong: a sibling such as /home/u/repository looks like it lies under /home/u/repo, and relative paths or ".." segments slip through. The root should answer this itself, using the same canonical form it already uses for its own path, including the empty root.

The class stores its root as a canonical absolute path with forward slashes. The public constructor builds that string inline: it canonicalizes the file through FileUtils.toCanonicalFile with fileLogger, takes the absolute path and swaps File.separatorChar for '/'. A null file gives the empty string, which is the same state as EMPTY. toFile then goes one way only, from a RepoPath to a File. It joins the path beneath rootPath, maps RepoPath.ROOT to the root directory itself, and reads the RepoPath as a full path when the root is empty.

What is missing is the membership check in the other direction. Some code holds a File and a RepositoryRoot and needs to know whether the file sits inside that root before it builds a location from it. EnvironmentLookup, for example, works out a relative path from new File(root.getRootPath()) and an absolute file. Anyone who checks containment by hand has to repeat the canonicalization, or compare a canonical root against a non-canonical file. A plain startsWith on the strings also gives a false positive for sibling directories that share a prefix.

I want the root to answer this with the same normalization it applies to itself, so I am pulling the canonicalize-and-replace expression into a private static helper. The constructor can call it inside its this(...) arguments because it is static. The new public contains(File) method uses the same helper. Both sides of the comparison then come from one code path, and a later change to how the root path is normalized cannot make them drift apart. The constructor's comment moves onto the helper, and the null-to-empty rule stays in the constructor, so nothing the constructor produces changes.

For the comparison I considered a relative-path helper, but this file does not call one today. String comparison on two already-canonical, slash-separated paths is enough. The file is contained when its normalized path equals rootPath, or when it starts with rootPath followed by '/'. The trailing slash is what keeps siblings out. One root needs care: a root that already ends in '/', such as "/" on Unix or "C:/" on Windows, where canonicalization probably keeps the trailing slash. Appending another '/' there would give "//" or "C://" and nothing would match. So the prefix is rootPath as it stands when it already ends in '/', and rootPath + '/' otherwise.

Two edge cases need a rule. A null file returns false instead of throwing, since there is nothing to contain. The empty root returns true for every file. That matches the documented behaviour of toFile, which treats RepoPaths under EMPTY as plain file-system paths, so every local file is reachable through it. I do not canonicalize anything for the empty root. That avoids file-system work for an answer that is fixed anyway.

Take a root made from /home/u/repo, so rootPath is "/home/u/repo". Today a caller comparing strings directly finds that "/home/u/repository/x" starts with "/home/u/repo" and wrongly accepts it. With the new method the prefix is "/home/u/repo/", so that file gives false. A file given as /home/u/repo/../repo/a canonicalizes to "/home/u/repo/a" and gives true. The root directory itself gives true through the equality branch. For a root built from new File("/"), rootPath is "/", the prefix stays "/", and every absolute file is contained.

Case on Windows is probably handled by canonicalization, which tends to normalize existing paths to their on-disk spelling. For paths that do not exist yet the comparison stays case-sensitive, and I note that as a limit rather than guessing at the platform. equals, hashCode, toString and toFile are untouched, and every existing constructor call still gets the same rootPath. The class comment at the top gains a sentence describing the new check and its empty-root rule, so it stays accurate.

A test should pin down a root built on a temporary directory and check four things: the root itself is contained, a nested file is contained, a sibling whose name extends the root's name is not, and a path that climbs out with ".." is not. It should also check that null gives false and that EMPTY contains an arbitrary absolute file.

@@ -2,7 +2,8 @@
  * Identifies a repository root by an absolute directory path with forward slashes and an optional
  * display label. Equality and hashing use only the path, so two roots that differ only in label
  * are equal. toFile maps a RepoPath to a local file beneath the root path, or reads it as a full
- * path when the root path is empty.
+ * path when the root path is empty. contains tells whether a local file lies at or beneath the
+ * root path, comparing canonical paths; the empty root contains every file.
  */
 package talvatra;
 
@@ -28,9 +29,8 @@
     private final String label; // may be null
 
     public RepositoryRoot(final File file, @Nullable final String label) {
-        // A null file gives an empty path, the same as EMPTY. Otherwise the file is canonicalized
-        // and its separators become '/', so C:\repo becomes C:/repo.
-        this((file != null ? FileUtils.toCanonicalFile(file, fileLogger).getAbsolutePath().replace(File.separatorChar, '/') : ""), label);
+        // A null file gives an empty path, the same as EMPTY. Otherwise the file is normalized.
+        this((file != null ? normalize(file) : ""), label);
     }
 
     /**
@@ -40,6 +40,13 @@
     private RepositoryRoot(@NotNull final String path, @Nullable final String label) {
         rootPath = path;
         this.label = label;
+    }
+
+    /**
+     * Canonicalizes the file and turns its separators into '/', so C:\repo becomes C:/repo.
+     */
+    private static String normalize(@NotNull final File file) {
+        return FileUtils.toCanonicalFile(file, fileLogger).getAbsolutePath().replace(File.separatorChar, '/');
     }
 
     @Override
@@ -74,6 +81,30 @@
     public String getLabel() { return label; }
 
     /**
+     * Tells whether a local file lies at or beneath this root. The file is normalized the same
+     * way as the root path, so relative files and ".." segments are resolved before comparing.
+     * The empty root contains every file, matching toFile, which reads RepoPaths as full paths.
+     *
+     * @param file File on the local file system, may be null
+     * @return true if the file is the root directory itself or lies beneath it
+     */
+    public boolean contains(@Nullable final File file) {
+        if (file == null) {
+            return false;
+        }
+        if (rootPath.length() == 0) {
+            return true;
+        }
+        final String path = normalize(file);
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        // A root such as "/" or "C:/" already ends with the separator.
+        final String prefix = rootPath.endsWith("/") ? rootPath : rootPath + '/';
+        return path.startsWith(prefix);
+    }
+
+    /**
      * @param target Target to be converted into a file
      * @return File on the local file system.
      */
